When a push goes to a large group, the two methods that walk a recipient list stop collecting tokens once a side reaches 1000. This applies to the device-list sender and the guild-member sender. Anyone past that point silently gets no notification, and the caller cannot tell. Large guilds and long player lists should reach every recipient. Each single send must still hold at most 1000 tokens per side, and the payload shape must stay as it is. Groups of 1000 or fewer per side must behave exactly as today, with one send.

Today `pushToDevices` and `pushToUsers` walk their list and sort each recipient into one of two sides. Tokens whose `level` or `serverType` matches `netText1` are joined into the comma-separated `iosList`. All other tokens go into the `JSONArray list`. Each side is guarded by a wrapper, `if(ios < 1000)` or `if(aos < 1000)`. Once a counter reaches 1000, every later recipient on that side falls through the wrapper and is never added. After the loop there is exactly one call to `NetworkController.setCredentials`, so recipient number 1001 and onward are simply lost. No return value or flag tells the caller.

The cap itself is reasonable. It keeps each send within what one request should carry, and the class comment documents it. What is missing is a way to reach the rest. I want to keep the 1000 limit per send and turn the drop into a split. When a side is full and another valid token arrives, the full side goes out on its own and a new batch starts.

I could make the loop collect everything and split at the end. That means re-splitting `iosList`, a plain comma-joined string, which is awkward and invites off-by-one mistakes with the commas. Flushing during the walk is simpler. The counters `ios` and `aos` are already there. The check moves from "skip if full" to "send, then reset, if full". Nothing else about how a token is judged valid changes.

The flush must happen before the new token is added, not after the counter reaches 1000. If I flushed right after `ios++` on the thousandth token, a list of exactly 1000 would produce two calls. The second would carry nothing on that side. Checking `ios >= MAX_BATCH` just before appending avoids that. With 1000 or fewer valid tokens per side the check never fires. The single final call is then built exactly as today, with the same arguments. The flush check also sits inside the null-or-empty token test, so an empty token never triggers a send.

Each flush sends only the full side. An iOS flush passes an empty `JSONArray` and the current `iosList`. Since the array is empty, the first argument becomes "", the same shape `pushToDevices` already produces when it has no Android tokens. An Android flush passes the current `list` and "" for the joined list, the same shape `pushToDevice` always uses. No new kind of call reaches `setCredentials`. After a flush I reset `iosList` to "" and `ios` to 0, or replace `list` with a fresh `JSONArray` and set `aos` to 0. The comma rule `if(ios > 0) iosList += ","` then still keeps commas only between tokens in the new batch.

The payload for a mid-walk send has to match the final one. That means the `msg` object with `message` and `type`, `udidCode` 1, `registration_ids`, and the fixed aps string with badge 1 and sound default. I put that into one small private helper, `sendBatch`, which builds fresh JSON objects each time. A fresh build matters for the Android side. `list` is replaced after the flush, and the helper has already turned the old array into a string by then. The final send after each loop keeps its existing code, so its behaviour cannot drift. The helper uses the same `putOpt` calls inside the same swallowed try, so a null `message` is left out in both places alike. The limit becomes a `MAX_BATCH` constant so the two loops share one number.

Take `pushToDevices(-1, 10, msg, entries)` with 2500 entries, all on the non-`netText1` side and all with tokens. Today there is one call: its array holds the first 1000 tokens and the other 1500 are dropped. With the split, the 1001st token triggers a send of the first 1000 and starts a new array. The 2001st does the same, and the final call carries the last 500, so there are three calls and every token goes out. Now take a guild of 3 `netText1` members and 2 others. The flush never fires, and there is still one call with "a,b,c"-style `iosList` and a two-token array, exactly as now.

In `pushToUsers` the caller's own entry is still queued into `GuildChat.pendingQueue` and never counted. Ids of zero or below are still skipped before any counting. `pushToDevice` sends a single token and cannot hit the limit. `pushToTokens` never capped its input and sends the given array in one call, so it drops nothing. I leave both alone. The class comment says each side is "capped at 1000", which becomes misleading, so I rewrite that sentence to describe batching instead.

What a caller notices: for groups above 1000 per side, `setCredentials` is now called more than once per push, and every valid token is included. The order of calls follows the walk order, with full batches first and the remainder in the final call. All existing call sites pass the same arguments as before and compile unchanged.

A test should stub or record `setCredentials` and pin these cases. 1000 valid tokens on one side give one call with 1000 tokens. 1001 give two calls, 1000 then 1. Empty or null tokens between them do not cause an extra call. 1001 iOS-side tokens give a first call whose first argument is "" and whose joined list has 1000 entries with no leading or trailing comma. For `pushToUsers`, a test should also confirm that the caller's own entry still only reaches the pending chat queue.

@@ -3,8 +3,9 @@
  * message and type as {"data":{"msg":{...},"udidCode":1},"registration_ids":[...]}. Each method
  * also passes the msg object inside a fixed aps string with badge 1 and sound default. In the two
  * list-walking methods, recipients whose level or serverType equals netText1 as an integer are
- * joined into the comma-separated iosList. The rest go into the JSON array, each side capped at
- * 1000 and skipping null or empty tokens.
+ * joined into the comma-separated iosList. The rest go into the JSON array, skipping null or empty
+ * tokens. Each side holds at most 1000 tokens per send; when one side fills, it is sent on its own
+ * and a fresh batch starts, so no recipient is dropped.
  */
 package com.obreto.ms.cdn.network;
 
@@ -18,6 +19,28 @@
 import org.json.JSONObject;
 
 public class PushSender {
+	
+	// Largest number of tokens sent on either side in one setCredentials call.
+	private static final int MAX_BATCH = 1000;
+	
+	/**
+	 * Sends one full batch mid-walk, with the same payload and aps string as the final send.
+	 */
+	private static void sendBatch(JSONArray list, String iosList, int type, String message) {
+		JSONObject m = new JSONObject();
+		JSONObject mc = new JSONObject();
+		JSONObject aps = new JSONObject();
+		
+		try {
+			aps.putOpt("message", message);
+			aps.putOpt("type", type);
+			mc.putOpt("msg", aps);
+			mc.putOpt("udidCode", 1);
+			m.putOpt("data", mc);
+			m.put("registration_ids", list);
+		} catch ( Exception e) {}
+		NetworkController.setCredentials((list.length() > 0 ? m.toString() : ""), iosList, "{\"aps\":" + aps.toString() + ",\"badge\":1,\"sound\":\"default\"}");
+	}
 	
 	/**
 	 * index picks a single entry, so index 2 sends only to playerList.get(2), while any negative
@@ -46,20 +69,27 @@
 			
 				if (exp > 0){
 					if (info.level == Integer.parseInt(NetworkConstants.netText1)) {
-						if(ios < 1000) {
-							if(info.imageName != null && info.imageName.length() > 0) {
-								// Commas go only between tokens, giving e.g. a,b,c.
-								if(ios > 0) iosList += ",";
-								iosList += info.imageName;
-								ios++;
+						if(info.imageName != null && info.imageName.length() > 0) {
+							// A full batch goes out first, so recipients past the cap still get the push.
+							if(ios >= MAX_BATCH) {
+								sendBatch(new JSONArray(), iosList, type, message);
+								iosList = "";
+								ios = 0;
 							}
+							// Commas go only between tokens, giving e.g. a,b,c.
+							if(ios > 0) iosList += ",";
+							iosList += info.imageName;
+							ios++;
 						}
 					} else {
-						if(aos < 1000) {
-							if(info.imageName != null && info.imageName.length() > 0) {
-								list.put(info.imageName);
-								aos++;
+						if(info.imageName != null && info.imageName.length() > 0) {
+							if(aos >= MAX_BATCH) {
+								sendBatch(list, "", type, message);
+								list = new JSONArray();
+								aos = 0;
 							}
+							list.put(info.imageName);
+							aos++;
 						}
 					}
 				}
@@ -123,19 +153,25 @@
 			} else {
 				if (info.id <= 0L) continue;				
 				if (info.serverType == Integer.parseInt(NetworkConstants.netText1)) {
-					if(ios < 1000) {
-						if(info.title != null && info.title.length() > 0) {
-							if(ios > 0) iosList += ",";
-							iosList += info.title;
-							ios++;
-						}
+					if(info.title != null && info.title.length() > 0) {
+						if(ios >= MAX_BATCH) {
+							sendBatch(new JSONArray(), iosList, type, message);
+							iosList = "";
+							ios = 0;
+						}
+						if(ios > 0) iosList += ",";
+						iosList += info.title;
+						ios++;
 					}
 				} else {
-					if(aos < 1000) {
-						if(info.title != null && info.title.length() > 0) {
-							list.put(info.title);
-							aos++;
-						}
+					if(info.title != null && info.title.length() > 0) {
+						if(aos >= MAX_BATCH) {
+							sendBatch(list, "", type, message);
+							list = new JSONArray();
+							aos = 0;
+						}
+						list.put(info.title);
+						aos++;
 					}
 				}
 			}
